When a device of a different type is connected, for example a CMS-10ADF where a CMS-10F was read before, opening the I/O state tool fails with a "communication failed" message. Only a second attempt works, because the failed attempt has discarded the stored data. Opening the tool should simply read whatever device is attached now. Repeated reads that do not ask for this should still refuse a changed device. A device type that no read layout covers should get the "not supported" message. Today it can be shown an empty or leftover module instead.

Today `enabledTool` calls `getData(true)`. Before `getData` replaces `moduleData` with a new list, it takes the type of the first stored module as `oldModuletype`. After reading `deviceType` from the device, it throws the comm-failed message if `oldModuletype` is set and differs from the new type. The header comment describes this as deliberate: a change of device type between two `getData` calls counts as a communication failure. That makes sense while one session is being refreshed. It does not make sense when the user opens the tool again after swapping hardware, because `enabledTool` builds a brand new `IOStatusDialog` anyway.

Here is what happens now in one example. The last successful read stored a module of type "CMS-10F". Then a CMS-10ADF is connected and the tool is enabled. `oldModuletype` is "CMS-10F", `deviceType` is "CMS-10ADF", and the check throws IDS_COMM_FAILED, so the user sees an error box. At that point `moduleData` is already the new empty list and `deviceType` already holds "CMS-10ADF". On the next enabling, `oldModuletype` is therefore null and the read succeeds. The failure is misleading, and the error text blames the link rather than the swap.

What I want is for opening the tool to accept whatever device is attached, while the strict behaviour stays available. I keep `getData(boolean)` exactly as it is for callers. Other code constructs the tool and calls `getData(true)`, then `getModuleData()`, on the same instance, and that path must not change. So `getData(boolean)` becomes a thin delegate to a two-argument `getData(boolean, boolean)`. The second flag says whether a type change is accepted, and `getData(boolean)` passes false. Only `enabledTool` passes true.

I considered making `clearDialog` forget the stored module instead. That would tie the behaviour to whoever remembers to call `clearDialog`. An explicit argument on the read keeps the decision at the call site. I also considered simply dropping the check, but the file documents it as intended for repeated reads, so I leave it in place for the one-argument form.

The change check itself only gains one more condition. With the flag true the comparison is skipped. Everything else stays as before: the `oldModuletype` capture, the null `deviceType` check, and the not-supported branch for "CMS-10" and "CMS-10AD". In the example above, `enabledTool` then reads the analog layout: an `IOModule(0, 4, 6, 0, "CMS-10ADF")` holding six `AnalogInput` entries paired from `dis[i]` and `ais[i]`, and four `DigitalOutput` entries. `getData(true)` with the same stored "CMS-10F" module still throws IDS_COMM_FAILED.

Accepting a change exposes a second weakness, which is the reason I handle it in the same work. The if/else-if chain in `getData` has no final else. When `deviceType` is a string none of the branches names, say "CMS-20", nothing assigns `ioModule`. The code still reaches `moduleData.add(ioModule)`. On a fresh instance that adds null. On an instance that has read before, it adds the module from the earlier device. The list then has size one, so `enabledTool` does not treat it as empty and opens a dialog with null or with stale data.

Even while the type check was always on, a stale module could come from a device of another type, once a failed read had left `moduleData` empty. Once `enabledTool` accepts changes, it could be a module belonging to different hardware after any earlier read. So I add a final else that throws IDS_IO_REQUEST_NOT_SUPPORTED, the same text the "CMS-10"/"CMS-10AD" branch already uses. I also reset `ioModule` to null at the start of `getData`, so nothing from a previous call can leak into this one. With the else in place, the add is only reached after one of the two read branches has built a module.

This does change the result of `getData(true)` for unknown types. Before, such a call returned quietly with a null or old entry unless the change check threw. Now it throws the not-supported message. I think that is the honest result. The task states it, so callers know about it.

`getIOData` is left alone. It still assumes `deviceType` was set by `getData`, and it still reads the analog layout for anything other than "CMS-10F". Because `getData` assigns `deviceType` before the type checks, an accepted change automatically makes later `getIOData` and `getModuleData` calls use the new device's layout. That is what a refresh of the new dialog needs. Note that after the new not-supported throw, `deviceType` still holds the unknown type, just as it does today after the CMS-10 throw.

Several comments become false and need fixing. The header comment has to say that the change check applies unless the caller accepts a change, and that `enabledTool` does accept it. The `moduleData` field comment says `getData` always reads the first element's type to detect a change, and it needs the same qualification. The comment above the check has to mention the flag. The javadoc of `getData(boolean)` should say it refuses a changed device, and should point to the two-argument form for accepting one.

A test should pin down four things. First, `getData(true)` on an instance whose stored module is "CMS-10F", with the device reporting "CMS-10ADF", still throws the comm-failed text. Second, `getData(true, true)` in the same situation fills `moduleData` with one module of type "CMS-10ADF". Third, an unknown type makes either form throw the not-supported text and leaves `moduleData` empty. Fourth, the existing sequence of `getData(true)` followed by `getModuleData().get(0)` still returns a module for a supported device.

@@ -4,7 +4,8 @@
  * device type, builds one IOModule from the read values and stores it in moduleData. getData also
  * records deviceType, which getIOData and getModuleData later use to re-read the same layout
  * without authenticating or checking the type again. A change of device type between two getData
- * calls is treated as a communication failure.
+ * calls is treated as a communication failure unless the caller asks to accept it; enabledTool
+ * does, since it opens a new dialog and should show whatever device is attached now.
  */
 package garrotro.fastsmsset.gui.tool;
 
@@ -36,7 +37,8 @@
     private IOStatusDialog io;
     /**
      * Result of the latest read, replaced by a new list at the start of each getData or getIOData
-     * call; getData also reads the type of its first element to detect a device change.
+     * call; getData also reads the type of its first element to detect a device change, unless
+     * the call accepts a change of device.
      */
     private ArrayList<IOModule> moduleData;
     /**
@@ -71,7 +73,9 @@
         // succeeds or an error box is shown.
         Gui.getDefaultInstance().setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
-            getData(true);
+            // A new dialog is opened, so a device of another type than the last read is read with
+            // its own layout instead of being refused.
+            getData(true, true);
             // An empty result counts as a failure, so no dialog is opened and the error box is
             // shown instead.
             if (moduleData.size() == 0) throw new Exception();
@@ -87,9 +91,19 @@
     /**
      * With needsLocalAuthentication true, serial local authentication runs first and a false
      * result throws a comm-failed error; false skips it. Errors from the type check or the serial
-     * reads reach the caller.
+     * reads reach the caller. A device whose type differs from the previous read is refused with a
+     * comm-failed error; getData(boolean, boolean) can accept it instead.
      */
     public void getData(boolean needsLocalAuthentication) throws Exception {
+        getData(needsLocalAuthentication, false);
+    }
+
+    /**
+     * Same as getData(boolean), but with acceptDeviceChange true a device of another type than the
+     * previous read is read with its own layout instead of being refused. A type that no read
+     * layout covers is reported as not supported in both cases.
+     */
+    public void getData(boolean needsLocalAuthentication, boolean acceptDeviceChange) throws Exception {
         // The type of the previously read module is captured before moduleData is replaced; it
         // stays null on the first call, so no change check is made then.
         String oldModuletype = null;
@@ -97,6 +111,8 @@
             oldModuletype = moduleData.get(0).getType();
         }
         moduleData = new ArrayList<IOModule>();
+        // Nothing built by an earlier call may end up in this call's result.
+        ioModule = null;
         SerialComModule scm = SerialComModule.getDefaultInstance();
         boolean canDo = false;
         if (!needsLocalAuthentication) {
@@ -115,9 +131,10 @@
                 if (deviceType == null) {
                     throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED"));
                 }
-                // A device whose type differs from the earlier read, e.g. CMS-10F then CMS-10ADF,
-                // is reported as a communication failure rather than read.
-                if (oldModuletype != null && !deviceType.equals(oldModuletype)) {
+                // Unless acceptDeviceChange is set, a device whose type differs from the earlier
+                // read, e.g. CMS-10F then CMS-10ADF, is reported as a communication failure rather
+                // than read.
+                if (!acceptDeviceChange && oldModuletype != null && !deviceType.equals(oldModuletype)) {
                     throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED"));
                 }
 
@@ -166,6 +183,10 @@
                         DigitalOutput dout = new DigitalOutput(b, i);
                         ioModule.addOutput(dout);
                     }
+                } else {
+                    // A type none of the branches above knows has no layout to read; without this
+                    // an empty entry would be added to moduleData for it.
+                    throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_IO_REQUEST_NOT_SUPPORTED"));
                 }
                 moduleData.add(ioModule);
             } catch (Exception ex) {
